The scratch card tests leave gaps. Nothing checks that the reward is paid only once: after the payout, later draws and strokes over the already cleared cover could credit the gold again, and no test would notice. Nothing checks that a disabled cover keeps its paint when dragged over. Nothing checks that a stroke clears only the area near the finger rather than the whole cover. The case that enables the cover directly never confirms that the press was accepted. Add cases that pin down each of these so the card's payout and erasing behaviour stay covered.

The test class drives the scratch card through Dashboard. `openScratchCard` sends message 7 and taps `btn2` on the win dialog. It keeps the card dialog and the first child of `scratch_frm` as `cover`. Two of the tests then stroke the cover, call `draw`, and read `PreferenceManager.getGold()`. A second test builds its own `ScratchView` outside the dialog, lays it out 200 px shorter than the screen, and reads pixel alpha from a bitmap it draws into. That test checks erasing under the finger.

The first test shows the payout is meant to happen at draw time. Its comment says gold is read only after a draw "because that is the point at which the test expects the payout". So the payout hangs off drawing, and drawing happens over and over. Once the cover is half cleared, every later draw still sees a half-cleared cover. The only thing stopping a second credit is whatever the card does to remember it already paid. The present cases never exercise that. The first test draws once after the sweeps, then taps Collect and checks that the card closes and the balance is unchanged. That covers Collect, not further draws while the card is still open. A second payout on a later frame would pass every present check. That is the main gap, and the maintainer would fill it next.

The second gap concerns the disabled state. The first test asserts `assertFalse(stroke(100))` before the video, so the press is refused. But `stroke` ignores the result of the move event. Nothing reads pixels from a disabled cover, so a disabled cover that refuses the press but still erases on the drag would go unnoticed. The dialog cover's pixels are awkward to read, because its size inside the dialog may even be zero. The `draw` helper pads with one extra pixel for exactly that reason. So I check this on a standalone cover, the same way the shorter-cover test does. That keeps the pixel maths tied to a known width and height.

The third gap is locality. The shorter-cover test proves that the centre pixel goes to alpha 0 after a one-pixel drag at the centre. A view that wiped its whole bitmap on any touch would satisfy that just as well. One more assertion fixes this: a pixel well away from the stroke keeps alpha 255. I pick the top row at `width / 2, 0`. The stroke runs along row `height / 2`, so that pixel is `height / 2` rows away from the finger. The bitmap has just been cleared with `eraseColor(0)` and redrawn, so its alpha comes only from the cover's own painting. Before the stroke, the centre was opaque, so the cover paints opaque. An opaque top row afterwards means the erase stayed local. Probably the brush radius is far below half the cover height. With the default Robolectric screen the cover is a few hundred pixels tall, and a scratch brush is usually tens of pixels. That assumption is worth keeping in mind if the brush ever grows.

The fourth point is small. `smallScratchPaysNothing` enables the cover directly and calls `stroke(200)`, but throws away the result. If direct enabling stopped working, the test would still pass, because no stroke would mean no payout. The "pays nothing" check would then prove nothing. Wrapping the call in `assertTrue` makes the case show that the stroke was taken and still paid nothing. This tightens an existing check and loosens none.

To keep the new payout case readable, I move two pieces of the first test into helpers. One is the reward parse, which strips thousands commas from `earn_chips` before `Long.parseLong`. The other is the loop of fifty full-width sweeps from y 0 to 1960 in 40 px steps, each asserted as accepted. Both the existing video test and the new repeated-draw test need exactly these. Copying them would leave two loops that could drift apart. The first test keeps its behaviour: the same reward value, the same fifty sweeps, each still asserted true. The comments move with the code so they stay accurate.

For the standalone covers I add two more helpers. `standaloneCover(width, height)` builds a `ScratchView` on the dialog cover's context and lays it out. That is what the shorter-cover test already does inline, so that test uses it too. `alphaAt(view, shown, x, y)` clears the bitmap, redraws the view and returns the alpha at one pixel. The existing test keeps its inline erase-and-draw. Its comment explains why the bitmap is cleared, and I see no reason to rewrite a passing case. The new disabled-cover test uses the helper, since it reads the same pixel twice.

In the disabled-cover test, I draw once before any touch and assert the centre is 255. This mirrors the shorter-cover test, which also draws first. The cover probably builds its paint layer on first draw, so a drag before any draw could be testing the wrong thing. Then I disable the view, assert the press returns false as the dialog test expects, send the same one-pixel drag, and redraw. The centre must still be 255. For a cover of width 320 and height 270, the centre is (160, 135). Under the current checks an enabled cover gives alpha 0 there. The new case expects 255 with the view disabled.

The repeated-draw case enables the cover directly, as `smallScratchPaysNothing` does. The file header says the cover accepts touches "either by the video button or directly". The case reads the shown reward, sweeps, draws, and expects `10000 + reward`, just like the first test. It then strokes the rows between the earlier sweeps, starting at y 20 in 40 px steps, with a draw after each, plus one final draw. The balance must still be `10000 + reward`. Take a reward of 2,500. After the first payout the balance is 12500. A card that credited on every qualifying frame would reach 12500 plus 2500 times every further draw: over 130000 after fifty more draws. The new assertion expects 12500 to stay.

I do not assert anything about `btn3` in the repeated-draw case. The first test already covers Collect becoming enabled after the video path. On the direct-enable path the button still says "Watch Video", as `smallScratchPaysNothing` shows. What the button does after a directly enabled payout is not something these lines establish, so claiming it would be guessing.

One edge case is the one-second tap guard in `tap`. The new cases tap nothing, so they don't need `idleFor`. Strokes are dispatched straight to the view and are not posted, and `draw` is synchronous. If the payout were posted rather than applied during draw, the first test's reading right after `draw()` would already fail. So reading gold right after the draws in the new case follows the same assumption the file already makes.

The file header describes what the tests do. It says tests stroke the cover, call draw and read gold. Some tests now also build standalone covers and read their pixels, so I add a sentence saying so. That keeps the header true without rewording the rest.

No production code changes and no new imports are needed. `ScratchView`, `Bitmap`, `Canvas`, `Color`, `View`, `DisplayMetrics` and `MotionEvent` are all already imported or in the same package. The existing assertions all stay: every original check still runs with the same values, and one discarded result becomes an assertion.

@@ -3,7 +3,8 @@
  * setUp starts Dashboard and sends it a win message. It then opens the card from the win dialog
  * and keeps the card dialog and the first child of its scratch frame as the cover. Tests send
  * touch strokes to the cover, call draw, and then read the gold balance. The cover takes touches
- * only once it is enabled, either by the video button or directly.
+ * only once it is enabled, either by the video button or directly. Tests that read pixels build
+ * their own cover outside the dialog at a known size, so the drawn bitmap has fixed bounds.
  */
 package com.drarirel.tonk.util;
 
@@ -85,12 +86,37 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private long shownReward() {
+        // The reward is shown with thousands commas, which are removed before parsing.
+        return Long.parseLong(text(R.id.earn_chips).replace(",", ""));
+    }
+
+    private void sweepTheCover() {
+        // Fifty full-width sweeps, 40 px apart from y 0 to 1960, each of which must be accepted.
+        for (int y = 0; y < 2000; y += 40) {
+            assertTrue(stroke(y));
+        }
+    }
+
+    private ScratchView standaloneCover(int width, int height) {
+        // A separate cover outside the dialog, laid out at the given size.
+        ScratchView view = new ScratchView(cover.getContext());
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    private static int alphaAt(View view, Bitmap shown, int x, int y) {
+        // Clearing the bitmap first means the pixel's alpha comes only from this redraw.
+        shown.eraseColor(0);
+        view.draw(new Canvas(shown));
+        return Color.alpha(shown.getPixel(x, y));
+    }
+
     // The video enables scratching; scratching away half the cover credits the reward
     // shown on the card, and Collect closes the card without crediting it again.
     @Test
     public void videoEnablesScratchAndHalfTheCoverCreditsTheReward() {
-        // The reward is shown with thousands commas, which are removed before parsing.
-        long reward = Long.parseLong(text(R.id.earn_chips).replace(",", ""));
+        long reward = shownReward();
         assertEquals("Watch Video", text(R.id.btn3));
         // Before the video, the cover refuses the press.
         assertFalse(stroke(100));
@@ -101,10 +127,7 @@
         // Collect stays disabled until enough of the cover has been scratched away.
         assertFalse(card.findViewById(R.id.btn3).isEnabled());
 
-        // Fifty full-width sweeps, 40 px apart from y 0 to 1960, each of which must be accepted.
-        for (int y = 0; y < 2000; y += 40) {
-            assertTrue(stroke(y));
-        }
+        sweepTheCover();
         // Gold is read only after a draw, because that is the point at which the test expects the
         // payout.
         draw();
@@ -121,10 +144,9 @@
     @Test
     public void strokeErasesUnderTheFingerOnAShorterCover() {
         // A separate cover, laid out 200 px shorter than the screen and outside the dialog.
-        ScratchView shorter = new ScratchView(cover.getContext());
         DisplayMetrics screen = cover.getResources().getDisplayMetrics();
         int width = screen.widthPixels, height = screen.heightPixels - 200;
-        shorter.layout(0, 0, width, height);
+        ScratchView shorter = standaloneCover(width, height);
         Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         shorter.draw(new Canvas(shown));
         // Before any stroke, the centre pixel is fully opaque.
@@ -136,6 +158,24 @@
         shown.eraseColor(0);
         shorter.draw(new Canvas(shown));
         assertEquals(0, Color.alpha(shown.getPixel(width / 2, height / 2)));
+        // Erasing stays near the finger: the top row, half the cover away, keeps its paint.
+        assertEquals(255, Color.alpha(shown.getPixel(width / 2, 0)));
+    }
+
+    // A disabled cover refuses the press, and a drag over it leaves the paint in place.
+    @Test
+    public void disabledCoverKeepsItsPaintUnderAStroke() {
+        DisplayMetrics screen = cover.getResources().getDisplayMetrics();
+        int width = screen.widthPixels, height = screen.heightPixels - 200;
+        ScratchView disabled = standaloneCover(width, height);
+        Bitmap shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Drawn once before any touch, as on the enabled cover, so the paint is in place.
+        assertEquals(255, alphaAt(disabled, shown, width / 2, height / 2));
+
+        disabled.setEnabled(false);
+        assertFalse(disabled.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2f, height / 2f, 0)));
+        disabled.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, width / 2f + 1, height / 2f, 0));
+        assertEquals(255, alphaAt(disabled, shown, width / 2, height / 2));
     }
 
     // A single stroke leaves more than half of the cover and pays nothing.
@@ -143,9 +183,29 @@
     public void smallScratchPaysNothing() {
         // Enabled directly, without the video.
         cover.setEnabled(true);
-        stroke(200);
+        // The stroke must be taken, so that paying nothing is not merely a refused press.
+        assertTrue(stroke(200));
         draw();
         assertEquals(10000, PreferenceManager.getGold());
         assertEquals("Watch Video", text(R.id.btn3));
     }
+
+    // Once the reward is paid, further strokes and draws while the card is open pay nothing more.
+    @Test
+    public void rewardIsPaidOnlyOnceAcrossRepeatedDraws() {
+        long reward = shownReward();
+        // Enabled directly, without the video.
+        cover.setEnabled(true);
+        sweepTheCover();
+        draw();
+        assertEquals(10000 + reward, PreferenceManager.getGold());
+
+        // Strokes between the earlier sweeps, each followed by a draw of the cleared cover.
+        for (int y = 20; y < 2000; y += 40) {
+            stroke(y);
+            draw();
+        }
+        draw();
+        assertEquals(10000 + reward, PreferenceManager.getGold());
+    }
 }
